The consent mode screen stacks everything in one column that does not scroll by itself. In a short window, such as a phone in landscape, the header, description and toggles can use up the height and leave the confirm and consent buttons squeezed or out of reach, while much of the width stays empty.

From 600dp of available width, show the explanatory part and the buttons side by side; below that, keep today's single column. In either arrangement, content taller than the space must scroll. The screen must still work inside a parent that already scrolls.

EvmeDorLayout is today a single Column with fillMaxWidth and a padding of contentPadding on all sides. Its children run from the fact and slogan header, through the description and the optional toggles, down to the confirm button and the consent buttons. Nothing in its modifier chain scrolls, so the layout relies entirely on its host to deal with content that is taller than the window.

That matters because of how a Column hands out height. It measures children without weight in order, and each one may use only what the earlier ones have left. When the header and description are tall, the last children receive little or no height. Those last children are the buttons, which are the reason the screen exists: a person who cannot reach them cannot answer the question being asked.

Take a window of 800 by 360dp, roughly a phone in landscape. Under the present lines the content is one column 800dp wide, less the padding, and everything has to fit into 360dp of height unless the host scrolls. With the new lines maxWidth is 800dp, which passes the 600dp test, so the explanatory part and the buttons each get half of the remaining width and start at the same top edge. The confirm button then no longer waits for the text above it to finish.

Now take a portrait window 400dp wide and 800dp tall. The width test fails, so the order, the outer padding and the contentPadding gap before the confirm button are what they are today. The only difference is that the column can scroll when its content is taller than 800dp. If the content fits, there is nothing to scroll and the screen looks the same as before.

The simplest alternative is to add a vertical scroll to the existing Column and stop there. That makes the buttons reachable, but in landscape they still sit below the fold and the width stays unused. Another is to pin the buttons to the bottom and scroll only the text. I decide against that because the button area can itself be tall: in a short window a pinned block could take all the height and leave none for the explanation. Two independent panes avoid both problems, since neither takes height from the other.

To place the two halves freely I split the content into EvmeDorDetails and EvmeDorActions. Both are private and each wraps its children in its own Column, so those children still have a column as their direct parent. The gap between the halves moves out of the content and into the single-column branch, because it makes no sense side by side; there, a horizontal spacing of the same contentPadding does the separating. EvmeDorLayout keeps its name and both of its parameters, so existing calls to it compile as they are.

For the decision itself I use BoxWithConstraints rather than the screen configuration. What counts is the space this layout is given, not the size of the display: a narrow dialog on a tablet should still get one column. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600dp gives two panes and 599dp gives one. I pick 600dp because it is the usual Material boundary between compact and medium widths, and half of it still leaves a usable pane for buttons.

Scrolling needs one guard. A vertically scrolling container that is measured with unbounded height throws, and that is exactly what happens when it is nested in a host that already scrolls in the same direction. I do not know whether such a host exists, and I do not want to break one. So the layout reads constraints.hasBoundedHeight and passes it to a small scrollWhen helper, which attaches verticalScroll only when the height is bounded. In an unbounded host the content is laid out at its full height and the host goes on scrolling it.

Modifier order deserves care. In both branches the scroll comes before the vertical padding in the chain, so the padding belongs to the scrolled content. The text can then travel right up to the window edge while moving, and the last button still has its space beneath it at the end. In the two-pane branch the horizontal padding sits on the Row instead, outside both panes. The weight is applied first on each pane, so each scroll area takes its share of the row and no more.

Each pane gets its own rememberScrollState, so reading down a long explanation does not move the buttons. That state is saveable, so a position can be restored when the same arrangement is recreated. Crossing the 600dp line switches to the other branch, where scrolling begins at the top again. I accept that, because a position in one tall column has no clear counterpart in two shorter ones. The consent and toggle values arrive through state, so changing arrangement does not affect them in this layout.

One limit comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A host that sizes itself with IntrinsicSize around this screen would fail. That is probably not the case for a full screen like this, but the places that embed it still have to be checked. The two comments that become incomplete, the file header and the remark about the confirm button spanning the full width, need new wording, as the button now fills its own pane.

A Compose UI test should pin down the arrangement and the reachability separately. At 599dp the confirm button lies below the description, and at 600dp it lies to the right of it. In a box 800 by 200dp, scrolling to the confirm button and clicking it should send exactly one EvmeDorIntent.Confirm. Finally, placing EvmeDorLayout inside a vertically scrolling Column must compose without throwing at both a narrow and a wide width, since that is the case the bounded-height check exists for.

@@ -1,19 +1,26 @@
 /*
  * Lays out the consent mode screen in Compose: a fact and slogan header, a description, optional
  * toggles, a confirm button and consent buttons. User actions flow back as EvmeDorIntent values
- * passed to intentExecutor, and nothing here changes the state itself.
+ * passed to intentExecutor, and nothing here changes the state itself. Wide windows show the
+ * explanatory part and the buttons side by side, narrow ones stack them, and both scroll when the
+ * content is taller than the space available.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.button.ButtonVariant
 import app.evmedor.EvmeDorIntent
@@ -32,6 +39,9 @@
 import app.ui.state2.TextViewState
 import eu.telmetix.shop.R
 import kotlinx.collections.immutable.toImmutableList
+
+// From this available width on, the explanatory part and the buttons sit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun EvmeDorContent(
@@ -69,11 +79,55 @@
     state: EvmeDorViewState,
     intentExecutor: (EvmeDorIntent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(LocalDimens.current.contentPadding)
-    ) {
+    // The space given to this layout decides, not the display, so a narrow host on a large
+    // display still gets the single column.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val contentPadding = LocalDimens.current.contentPadding
+        // A host that already scrolls passes unbounded height, where a nested scroll would throw.
+        val canScroll = constraints.hasBoundedHeight
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(contentPadding)
+            ) {
+                // Each pane scrolls on its own, so a long text never moves the buttons away.
+                EvmeDorDetails(
+                    state,
+                    intentExecutor,
+                    Modifier.weight(1f).scrollWhen(canScroll).padding(vertical = contentPadding)
+                )
+                EvmeDorActions(
+                    state,
+                    intentExecutor,
+                    Modifier.weight(1f).scrollWhen(canScroll).padding(vertical = contentPadding)
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxWidth().scrollWhen(canScroll).padding(contentPadding)) {
+                EvmeDorDetails(state, intentExecutor)
+                Spacer(Modifier.height(contentPadding))
+                EvmeDorActions(state, intentExecutor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun Modifier.scrollWhen(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
+
+/**
+ * The explanatory part: the fact and slogan header, the description and the optional toggles.
+ */
+@Composable
+private fun EvmeDorDetails(
+    state: EvmeDorViewState,
+    intentExecutor: (EvmeDorIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // The header text comes from string resources, and the small size is fixed here.
         FactSlogan(
             FactSloganData(
@@ -95,8 +149,20 @@
                 { toggle, isChecked -> intentExecutor(EvmeDorIntent.ToggleChanged(toggle, isChecked)) }
             )
         }
-        Spacer(Modifier.height(LocalDimens.current.contentPadding))
-        // The confirm button spans the full width and sends a single Confirm intent per tap.
+    }
+}
+
+/**
+ * The part the user acts on: the confirm button followed by the consent buttons.
+ */
+@Composable
+private fun EvmeDorActions(
+    state: EvmeDorViewState,
+    intentExecutor: (EvmeDorIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        // The confirm button fills the width of its pane and sends a single Confirm intent per tap.
         Button(
             stringResource(R.string.consent_mode_confirm_button),
             ButtonVariant.ACTION,
